When the lifecycle owner stops, the observer pauses the host but leaves the clock's frame latch open. The latch is opened on the first start and never closed again, so a pausable clock goes on handing out frames to anything that asks for one while the owner sits in the background. Start and stop should be symmetric: stop should hold back frames as well as pausing the host, and the next start should release them again. An observer built without a clock must behave exactly as it does today.

The start branch of `onStateChanged` does two things inline. If there is a `PausableClock`, it takes the clock's `FrameLatch` under `latch.lock`. When the latch is not yet open, it swaps `awaiters` with `spare`, sets `isOpen` to true, resumes every waiter with `Unit.INSTANCE` and clears the old list. After that it unpauses the host under `host.stateLock` and resumes whatever `resumeWork` returned once that lock is released. The stop branch only sets `host.paused` to true under the same state lock.

Nothing anywhere in this observer ever sets `isOpen` back to false. After the first start the latch stays open for the rest of the observer's life, so the "A latch that is already open is left alone" guard means every later start touches the clock not at all. Stop and start end up asymmetric. Stop pauses the host but not the clock, while start acts on both, and the latch half of start only does anything once. If the clock's await path checks `isOpen` before queueing a continuation, as it probably does, then frames keep flowing to waiters while the owner is stopped. That is exactly the work the host pause is meant to hold back.

What I want is that stop closes the latch and pauses the host, and start opens the latch and unpauses the host. The opening logic already handles a closed latch correctly: it swaps the lists, marks the latch open and drains the waiters that queued up meanwhile. So the missing piece is a close operation. It only has to set `isOpen` to false under `latch.lock` and leave the lists alone. Waiters that arrive while the latch is closed land in `awaiters`, and the next open drains them.

I also want the two halves to read as pairs, not as one long inline start case next to a two-line stop case. I plan four private helpers: `openFrameLatch`, `closeFrameLatch`, `resumeHost` and `pauseHost`. The switch then reads as a plain mapping from event to actions. The locals `host` and `host2` declared at the top of `onStateChanged` exist only for the inline code, so they go away. The long comments about the swap and the host resumption move onto the helpers. The comment above the stop case has to change, because it currently says stop only sets the paused flag. The file header also says stop pauses the host, so it needs to mention the latch and its lock as shared state too.

I considered a `paused` flag on the observer that decides whether to close or open the latch. The latch's own `isOpen` already carries that state, and it is guarded by the lock other code uses, so a second flag would only drift. I also considered resuming the latch waiters outside `latch.lock`, the way the host path resumes its pending continuation outside `stateLock`. I am not doing that. Once the lock is released, a close followed by another open could swap the list being iterated back into `awaiters` and let new waiters join it while it is being cleared. Keeping the resumption under the lock, as the code does today, avoids that window.

The opening helper drops one oddity. Today `isOpen` is read inside a second `synchronized (latch.lock)` nested in the first. Java monitors are reentrant, so this is harmless, but it reads as if two different locks were involved. Reading `latch.isOpen` directly inside the single synchronized block is equivalent. Returning early when the latch is already open keeps the existing "never resume a waiter twice" guarantee.

The order inside each case matters a little. On stop I close the latch first and then pause the host, so that no frame is handed out after the host is marked paused. On start I open the latch first and then unpause the host, which is the order the present code already uses. Resuming the host's pending continuation still happens after `stateLock` is released. The `Unit result` temporary folds into a direct `Unit.INSTANCE`, which changes nothing.

Edge cases follow. A null clock makes both latch helpers return immediately, so an observer without a clock does exactly what it does now. In the program that is the common case: the layout view builds the observer with `null` for the clock, so its start and stop behaviour is unchanged. Closing an already closed latch writes false over false and does nothing else. Stopping twice in a row sets `paused` twice and is idempotent, as before. Destroy stays as it is. It only cancels the host and does not touch the latch, and a latch left closed by a preceding stop leaves any queued waiters queued. Those are probably cancelled along with the host's work, but that still has to be checked against how the clock's await is cancelled.

Take a concrete sequence with a clock present: create, start, stop, then a frame request, then start. Today the first start opens the latch and drains nothing. Stop sets `paused` to true only, so `isOpen` stays true and the frame request made while stopped is served at once. The second start finds the latch open and skips it, then unpauses the host. With the new lines, the first start opens the latch. Stop sets `isOpen` to false and `paused` to true. The frame request queues a continuation in `awaiters`, probably, since the latch is closed. The second start sees `isOpen` false, swaps the lists, marks the latch open, resumes that one waiter with `Unit.INSTANCE` and clears the list, then unpauses the host and resumes its pending work.

A second example is start, start. In both versions the second start finds the latch open and leaves it, finds `paused` false and does nothing to the host, so no waiter or pending continuation is resumed twice.

Tests should pin down several things. A stop after a start leaves `clock.latch.isOpen` false and `host.paused` true. A continuation placed in `awaiters` while the latch is closed is resumed exactly once by the following start and the list is empty afterwards. Two consecutive starts resume nothing the second time. With a null clock, start and stop touch only the host. Destroy still only cancels the host.

The public surface does not change: the constructor, the four public fields and `onStateChanged` keep their signatures. The imports stay sufficient, since the helpers use only `ArrayList`, `Continuation`, `CancellableContinuation` and `Unit`, all of which are already imported, and `NoWhenBranchMatchedException` is still thrown by the default case.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle listener that ties a host's work to lifecycle events. Create launches a LifecycleTask
- * in the scope; start opens the clock's frame latch and unpauses the host; stop pauses the host;
- * destroy cancels it. Pause, resume and any-event do nothing. The host's paused flag, guarded by
- * host.stateLock, is the state shared by the start and stop paths.
+ * in the scope; start opens the clock's frame latch and unpauses the host; stop closes the frame
+ * latch again and pauses the host; destroy cancels it. Pause, resume and any-event do nothing.
+ * The host's paused flag, guarded by host.stateLock, and the latch's open flag, guarded by
+ * latch.lock, are the state shared by the start and stop paths.
  */
 package unnamed;
 
@@ -30,8 +31,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwnerRef owner, LifecycleEvent event) {
-        Host host;
-        Host host2;
         switch (event) {
             case ON_CREATE:
                 // The launched task receives the state box, the host, the lifecycle owner and this
@@ -39,56 +38,15 @@
                 MergedBuilderHelpers.launch(scope, null, new LifecycleTask(stateBox, this.host, owner, this, null, (byte) 8), 1);
                 return;
             case ON_START:
-                PausableClock pausableClock = this.clock;
-                if (pausableClock != null) {
-                    // Opening the latch swaps awaiters with spare and marks the latch open. It
-                    // then resumes every waiter with Unit and clears the old list, which
-                    // becomes the spare for the next swap.
-                    FrameLatch latch = pausableClock.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        // A latch that is already open is left alone, so repeated start events
-                        // never resume a waiter twice.
-                        if (!open) {
-                            int i = 0;
-                            ArrayList awaiters = latch.awaiters;
-                            latch.awaiters = latch.spare;
-                            latch.spare = awaiters;
-                            latch.isOpen = true;
-                            int size = awaiters.size();
-                            while (i < size) {
-                                ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                                i++;
-                            }
-                            awaiters.clear();
-                        }
-                    }
-                }
-                CancellableContinuation pending = null;
-                host = this.host;
-                synchronized (host.stateLock) {
-                    // Only a paused host is unpaused. Any target returned by resumeWork is resumed
-                    // after the lock is released.
-                    if (host.paused) {
-                        host.paused = false;
-                        pending = host.resumeWork();
-                    }
-                }
-                if (pending != null) {
-                    Unit result = Unit.INSTANCE;
-                    ((Continuation) pending).resumeWith(result);
-                }
+                openFrameLatch();
+                resumeHost();
                 break;
-            // Stop only sets the paused flag; the next start clears it and resumes any pending
+            // Stop closes the frame latch so the clock holds back frames, then sets the paused
+            // flag; the next start reopens the latch, clears the flag and resumes any pending
             // work.
             case ON_STOP:
-                host2 = this.host;
-                synchronized (host2.stateLock) {
-                    host2.paused = true;
-                }
+                closeFrameLatch();
+                pauseHost();
                 return;
             case ON_DESTROY:
                 this.host.cancel();
@@ -101,4 +59,69 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Opens the clock's frame latch if there is a clock. The awaiters list is swapped with the
+    // spare and the latch marked open; every waiter is then resumed with Unit and the old list
+    // cleared, so it becomes the spare for the next swap. A latch that is already open is left
+    // alone, so repeated start events never resume a waiter twice.
+    private void openFrameLatch() {
+        PausableClock pausableClock = this.clock;
+        if (pausableClock == null) {
+            return;
+        }
+        FrameLatch latch = pausableClock.latch;
+        synchronized (latch.lock) {
+            if (latch.isOpen) {
+                return;
+            }
+            int i = 0;
+            ArrayList awaiters = latch.awaiters;
+            latch.awaiters = latch.spare;
+            latch.spare = awaiters;
+            latch.isOpen = true;
+            int size = awaiters.size();
+            while (i < size) {
+                ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
+                i++;
+            }
+            awaiters.clear();
+        }
+    }
+
+    // Closes the clock's frame latch if there is a clock, so that waiters arriving while the
+    // owner is stopped stay queued until the next start opens it. Closing a latch that is
+    // already closed changes nothing.
+    private void closeFrameLatch() {
+        PausableClock pausableClock = this.clock;
+        if (pausableClock == null) {
+            return;
+        }
+        FrameLatch latch = pausableClock.latch;
+        synchronized (latch.lock) {
+            latch.isOpen = false;
+        }
+    }
+
+    // Only a paused host is unpaused. Any target returned by resumeWork is resumed after the
+    // lock is released.
+    private void resumeHost() {
+        CancellableContinuation pending = null;
+        Host host = this.host;
+        synchronized (host.stateLock) {
+            if (host.paused) {
+                host.paused = false;
+                pending = host.resumeWork();
+            }
+        }
+        if (pending != null) {
+            ((Continuation) pending).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    private void pauseHost() {
+        Host host = this.host;
+        synchronized (host.stateLock) {
+            host.paused = true;
+        }
+    }
 }
